The pull-to-refresh helper in the friends tab tests can only make one gesture, a long drag that must end in a refresh. It asserts that outcome itself and always calls the refresh listener. That leaves no way to check the other side of the gesture: a short pull that stays under the trigger distance must neither show the spinner nor reload the friend groups. Tests should be able to make a pull of any length and learn whether it started a refresh. The tab also needs a case proving that a short pull leaves the list alone while a full one still reloads it.

Today `pull(SwipeRefreshLayout)` builds one fixed gesture. The finger goes down at y=50, moves in steps of 100 from y=100 up to y=1000, and lifts at y=1000 at time t+1100, a drag of 950 px. The helper then asserts `view.isRefreshing()` and reaches into the private `mListener` field to call `onRefresh()`. It does that because Robolectric draws no frames, so the spinner's end-of-animation callback never fires on its own. The helper is good at proving a long pull reloads the list. It cannot express a pull that should not reload, because the assertion and the listener call are fused to the gesture.

That gap matters for the tab's own behaviour. The file header already says the list reloads after a pull-to-refresh. The complement is that a small downward drag, the kind a user makes while just scrolling, must not fire a reload. Nothing pins that down now. If the layout's trigger were misconfigured so that any drag refreshed, every existing case would still pass.

So I want the gesture's length to be a parameter, and the helper to report the outcome instead of asserting it. A new overload `pull(view, distance)` returns whether the view is refreshing after the lift, and calls the private listener only in that case. The old `pull(view)` keeps its name, its package-private visibility and its meaning. It becomes `assertTrue(pull(view, 950))`, so the existing pull test and any other same-package caller behave exactly as before.

I could instead have added a separate helper for a short drag that asserts `!isRefreshing()`. That would duplicate the touch-event loop and still leave the long pull's outcome hard-wired. Returning a boolean is the smaller move. The caller decides what to assert, and the reflection into `mListener` stays in one place. Another path the code suggests is to always call the listener and let the test compare list contents. That would defeat the point, because calling `onRefresh()` after a short pull is exactly the reload that must not happen.

The gesture has to reproduce the old one precisely for a distance of 950. With `end = 50 + distance`, the loop sends moves at y = 100, 200, … while `y < end`. Then one more move goes exactly to `end` at time t+end, and the lift comes at `end` at time t+end+100. For 950, `end` is 1000, so the loop sends 100 through 900 at t+100 through t+900. The extra move is at 1000 at t+1000, and the lift is at 1000 at t+1100. That is the same sequence of events, positions and times as today, so the long pull is unchanged.

For a short drag of 40 px, `end` is 90. The loop's first test, 100 < 90, fails at once. The events are down at 50, one move to 90 at t+90, and the lift at 90 at t+190. The layout probably measures its overscroll from the down point plus the touch slop and scales it by its drag rate. Either way, 40 px stays well under the trigger distance, so the view should not be refreshing after the lift. The helper then returns false without touching the listener. A distance of 0 or less also works, with just a move to and a lift at `end`, and it also returns false.

The new case, `aShortPullLeavesTheListAsItIs`, signs in as user 1 and opens the tab. It waits until the first group counts its one friend, then asserts that the second group reads "0". Next it adds friend 3 to group "2" in the server state only, just as the existing pull test does. After `pull(swipe, 40)` it asserts the return is false and that `swipe.isRefreshing()` is false. The second group must still read "0". Because nothing else in Robolectric calls the refresh listener, that count really shows that no reload was asked for. The case then makes a full `pull(swipe)` and waits for "1" with the spinner stopped. This proves the server change was there all along and only needed a proper pull, so the earlier "0" was not an accident of timing.

The existing pull test gets a small sharpening in the same spirit. Right after its initial wait, it asserts that the second group reads "0" before the server row is added. Today its later wait for "1" could in principle pass immediately if the group had started non-empty. With the baseline, the reload is shown to change the count. Both the existing test and the new case rely on the second group probably starting empty, as the fixture's layout implies. The first test expects exactly two rows, with "我的好友" holding one friend. The delete case expects removing the first stored friend row to bring the first group to 0.

The short-pull case needs `assertFalse`, so a static import joins the other JUnit assertions. I keep `assertEquals(false, …)` in the pop-up test as it is. Rewriting it is no part of this task.

Comments must stay true. The old inline comment says "a drag of 950 px" and describes moves up to 1000. That description moves to the overload in general terms, down at 50, steps of 100 below `50 + distance`, a final move to it and a lift there. The 950 px figure stays beside the one-argument helper that uses it. The comment before the listener call now covers both outcomes. The file header and the class Javadoc gain a mention of the short pull, so the summary matches what the tests check.

Other callers are unaffected. `friendsTab`, `rowText` and `editText` are untouched, and the startup test elsewhere uses only `rowText`. So its calls still compile and return the same strings. The one-argument `pull` keeps its signature and its throwing behaviour. Java resolves `pull(swipe)` and `pull(swipe, 40)` to different overloads without ambiguity.

The remaining edge to watch is the `swipe` local in the new case. It is captured by the `waitFor` lambda, so it must be effectively final. It is assigned once from `findViewById` and never reassigned, as in the existing pull test. `groups` is declared final as the other tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friends tab in MainActivity, plus public static helpers that other
  * tests can reuse. Friend groups show as rows that expand into their friends when tapped and
  * collapse when tapped again. The list reloads both after a pull-to-refresh and after the
- * friend-deleted event. The add pop-up opens the friend-group manager and then dismisses itself.
+ * friend-deleted event, but not after a pull too short to pass the trigger distance. The add
+ * pop-up opens the friend-group manager and then dismisses itself.
  */
 package com.dorrivik.bbschat.ui.fragment.main;
 
@@ -33,10 +34,14 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friends tab: my friends by friend group, the groups opening and closing, the pop-up. */
+/**
+ * The friends tab: my friends by friend group, the groups opening and closing, long and short
+ * pulls, the pop-up.
+ */
 public class HomeFriendsFraTest extends BbsTestCase {
 
     /** The start screen of the signed-in user with the friends tab shown. */
@@ -74,26 +79,42 @@
     }
 
     /**
-     * A pull down on the view, as a finger makes it. Robolectric draws no frames, so the spinner's
-     * animation never ends; its end, which calls the refresh listener, is played here.
+     * A pull down on the view, as a finger makes it, long enough to start a refresh. Robolectric
+     * draws no frames, so the spinner's animation never ends; its end, which calls the refresh
+     * listener, is played here.
      */
     static void pull(SwipeRefreshLayout view) throws Exception {
-        // The finger goes down at y=50, moves to y=100, 200 and so on up to 1000, and lifts at
-        // 1000, each event one step later in time, a drag of 950 px.
+        // A drag of 950 px, far past the trigger distance.
+        assertTrue(pull(view, 950));
+    }
+
+    /**
+     * A pull down on the view of distance px, as a finger makes it. Returns whether the view is
+     * refreshing after the lift; only then is the refresh listener called, as the end of the
+     * spinner's animation would call it. A pull short of the trigger distance calls nothing.
+     */
+    static boolean pull(SwipeRefreshLayout view, int distance) throws Exception {
+        // The finger goes down at y=50, moves to y=100, 200 and so on while below 50 + distance,
+        // then to 50 + distance itself, and lifts there, each event one step later in time.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 1000; y += 100) {
+        for (int y = 100; y < end; y += 100) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // Still refreshing after the lift shows the drag passed the trigger distance; the private
-        // listener is then called, as the spinner would do at the end of its animation.
-        assertTrue(view.isRefreshing());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
+        // Still refreshing after the lift shows the drag passed the trigger distance; only then is
+        // the private listener called, as the spinner would do at the end of its animation.
+        if (!view.isRefreshing()) {
+            return false;
+        }
         // Reads the support library's private field by name, so renaming that field in the library
         // breaks this helper.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        return true;
     }
 
     @Test
@@ -129,6 +150,7 @@
         MainActivity main = friendsTab();
         final RecyclerView groups = main.findViewById(R.id.rv_list);
         waitFor(() -> "1".equals(rowText(groups, 0, R.id.tvNum)));
+        assertEquals("0", rowText(groups, 1, R.id.tvNum));
 
         // Adds friend 3 to user 1's group "2" in the server state only; the app sees it only after
         // the pull reloads the list.
@@ -155,6 +177,33 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        signIn("1");
+        MainActivity main = friendsTab();
+        final RecyclerView groups = main.findViewById(R.id.rv_list);
+        waitFor(() -> "1".equals(rowText(groups, 0, R.id.tvNum)));
+        assertEquals("0", rowText(groups, 1, R.id.tvNum));
+
+        // Adds friend 3 to user 1's group "2" in the server state only, as in the pull above.
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", "1");
+        row.addProperty("fid", "3");
+        row.addProperty("remark", "");
+        row.addProperty("groupId", "2");
+        server.state().getAsJsonArray("friends").add(row);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_ly);
+        // A drag of 40 px stays short of the trigger distance: no spinner and no reload, so the
+        // second group still counts no friend.
+        assertFalse(pull(swipe, 40));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("0", rowText(groups, 1, R.id.tvNum));
+
+        // A full pull afterwards does reload, so the count above was only waiting for one.
+        pull(swipe);
+        waitFor(() -> "1".equals(rowText(groups, 1, R.id.tvNum)) && !swipe.isRefreshing());
+    }
+
+    @Test
     public void thePopUpOpensTheFriendGroupsBesideCreateGroupAndAddFriend() {
         signIn("1");
         MainActivity main = friendsTab();
